A user can request an SMS code for one phone number, change the number field, and then tap bind. The fragment sends the new number with a code that was issued for the old one, and the countdown keeps blocking a fresh request. The page should notice the mismatch before binding, explain it, and let the user request a code for the new number straight away.

Right now `getCode` reads `ev_phone_num`, disables the tapped view and calls `mUserPresenter.getCode(this, 2, num, code)`. `onSendSucc` only starts the countdown. Neither step remembers which number the code went to. `onClickLogin` then re-reads both fields, checks the number format and that the code is not empty, and passes them straight to `bindingNum`. Nothing ties the typed code to the number it was sent to.

Suppose a code is requested for 13800000000, the user fixes a typo to 13900000000, and taps bind with 123456. Today `bindingNum("13900000000", "123456")` goes out, and the server will probably reject it. Meanwhile `tv_get_code` stays disabled and counts down. The user has to wait out the countdown for the old number before asking for a code for the number they actually want.

With the change, the fragment keeps the number from each request in `mRequestNum`, set inside `getCode` just before the presenter call. It copies that into `mSentNum` only in `onSendSucc`, so a failed send or an image-code prompt does not count as a code that was delivered. The dialog path also goes through `getCode(null, code)`, so it records its number the same way.

In `onClickLogin`, after the existing checks, a non-null `mSentNum` that differs from the current number stops the binding. The fragment shows a toast asking the user to request a new code, clears `ev_code`, clears `mTimer`, and calls `resetTimerView()` so `tv_get_code` is usable again. In the example above, the same tap now shows the toast, sends no binding request, and re-enables the button with its original text. If the number is unchanged, or no code has been sent successfully yet, the flow is exactly as before. I keep the check lenient when nothing was sent, because the user may have a valid code from an earlier visit. Blocking that case would be a behaviour change nobody asked for.

I considered watching the text field and resetting on every keystroke. That would fire while the user is still typing and would need a listener wired up in `initData`. Checking at the moment of binding is where the mismatch actually matters, and it fits inside the existing click handler. `mTimer` is created in `initData`, so clearing it from a click is safe. `resetTimerView` already guards against a finishing activity or a detached fragment. A test should pin down three cases. A successful send followed by a number change blocks `bindingNum` and re-enables the button. An unchanged number still calls `bindingNum`. A failed send does not update the remembered number.

@@ -77,9 +77,17 @@
             if (v != null){
                 v.setEnabled(false);
             }
+            mRequestNum = num;
             mUserPresenter.getCode(this, 2, num, code);
         }
     }
+    
+    /**
+     * Number passed with the latest code request, and the number the last successfully sent code
+     * belongs to. The second stays null until a send succeeds.
+     */
+    private String mRequestNum;
+    private String mSentNum;
     
     @OnClick(R.id.btn_binding)
     public void onClickLogin(View v)
@@ -95,6 +103,16 @@
         if (TextUtils.isEmpty(code))
         {
             ToastUtil.show("请填写验证码");
+            return;
+        }
+        if (mSentNum != null && !mSentNum.equals(num))
+        {
+            // The code was sent to another number; stop the countdown so a code for the new
+            // number can be requested right away.
+            ToastUtil.show("手机号已修改，请重新获取验证码");
+            ev_code.setText("");
+            mTimer.clear();
+            resetTimerView();
             return;
         }
         // Whatever happens after binding is driven by the presenter; this fragment only closes on
@@ -181,6 +199,7 @@
     @Override
     public void onSendSucc()
     {
+        mSentNum = mRequestNum;
         onStartTimer();
     }
 
